The morning call screen does nothing when its request for the child's wake-up alarm fails. The three placeholder steps stay up with no sign that anything went wrong, and no second attempt is made. Worse, tapping the alarm area then opens the settings screen with a blank alarm, even though the child may already have one saved. The user edits from scratch instead of from the real setting.

The screen should try again on its own a couple of times, then tell the user it could not load. Until the alarm has really loaded, the alarm area should retry rather than open settings.

Right now the screen asks for the alarm once, in initViews through requestMorningCall, and that method only builds a MorningCallReq and hands it to wakeUpModel. Only onMorningCallSuccess makes use of the answer. onMorningCallFailed has an empty body. A network error therefore leaves the screen exactly as initViewPager set it up: three placeholder pages with no play icon, and nothing to say the load failed.

The real problem is in onClick. For rl_no_wake_up and rl_has_wake_up, when morningCall is null, the code makes a new MorningCallRsp.MorningCall, sets its state to 1 and opens ChildrenSettingWakeUpActivity with it. The comment there says this is so the settings screen always receives an object. That is fine when the server has answered and there is no alarm. After a failed request, though, the null does not mean "no alarm". It means "unknown". The user then starts from a blank alarm with alarmId 0. If saving it goes through a create path, it probably sits next to the alarm the child already has rather than replacing it.

So I need to tell three states apart: a request is outstanding, the server has answered, or the last attempt failed. I will keep two booleans, morningCallLoading and morningCallLoaded. I will also keep a retry counter. requestMorningCall sets the loading flag and returns early if a request is already outstanding. That way a tap and an automatic retry can never fire two requests at once.

The success callback clears the loading flag. A response that is null, or has null data, tells us nothing about the alarm. Today such a response silently leaves the placeholders, just as a failure does, so I route it into the same failure handling. Any other response marks the screen as loaded and resets the retry counter. The rest of the method keeps its logic exactly: first alarm only, showItems, createDots, selectSourceItem, updateAlarmView, then the status refresh. It only loses one level of nesting, because the outer null check becomes an early return. Once loaded is set, a null morningCall really does mean the server has no alarm. The blank-alarm path in onClick is then correct again, and I reword its comment to say so.

For failures, a shared handler does the work. It retries automatically up to MAX_AUTO_RETRY_COUNT times, which I set to 2. Each wait is RETRY_DELAY_MILLIS times the retry number, so the first retry waits 3000 ms and the second 6000 ms. After that it stops and toasts a message through Toaster.show, which the file already uses for play tips. The message is a hard-coded Chinese string, in the same way the file already writes "每天" and "周" inline.

I post the retries on viewPager with postDelayed. That needs no Handler import, and the view already exists when the first answer can arrive. A plain Runnable field holds the retry so it can be removed again.

In onClick, the alarm branch now checks morningCallLoaded first. If the screen has not loaded and a request is in flight, the tap only toasts a "please wait" message. If the screen has not loaded and nothing is in flight, the tap starts a user-driven retry and breaks out of the switch. A user-driven retry removes any pending automatic retry, resets the counter and requests again. So a user who taps during the 6000 ms wait gets an immediate attempt, and a fresh set of automatic retries if that one fails too. Because the branch breaks early, EventAgent.onEvent("153") is not sent for these taps, which is right: no settings screen opens.

I considered reusing showProgress to show loading. That dialog is a single shared instance, and the play status callbacks hide it. A status callback arriving during loading would then hide a dialog meant for the request, so I keep the dialog for playback only.

I also considered keeping the settings screen reachable after a failure and just warning the user. But the settings screen would still open from a blank alarm, which is the behaviour I am trying to remove.

Lifecycle needs care. A retry may still be posted when the activity goes away, and a failure callback may arrive after onDestroy. isFinishing does not cover destruction on a configuration change. So I add a destroyed flag, set in onDestroy, and check it both in the failure handler and in the runnable. onDestroy also removes the pending runnable from viewPager. onActivityResult stays as it is. It only runs after the settings screen was opened, which now happens only after a load, so the alarm it stores is trustworthy.

Two examples make the change concrete. First, the request fails with a VolleyError and the user taps rl_no_wake_up. Today that tap opens the settings screen with a new alarm whose state is 1 and whose other fields are unset. With the new code, the first failure schedules a retry after 3000 ms. If the tap comes before that retry, nothing is loading, so the tap requests again at once and the settings screen does not open. If three attempts fail in a row without a tap, the user sees the toast asking them to tap the alarm area to retry.

Second, the server answers with data whose alarm list is empty. Today, and also with the change, the placeholders stay and the tap creates a blank alarm. The difference is that loaded is now true, so that blank alarm is a deliberate choice and not a fallback after a failure.

The public surface stays the same. Both launch overloads keep their signatures and extras. The home page state manager and the util class call launch with and without a source id, and the test launches the activity directly, so none of them need changes. The header comment and the comment on the request call in initViews gain a sentence about retries, so they stay accurate.

A test should pin down four things. After a failure callback, tapping the alarm area must not start ChildrenSettingWakeUpActivity, and must issue a new request. After two failures, a third one must produce the toast and post no further retry. After a success with an empty alarm list, the tap must open the settings screen as before. A success response whose data is null must be treated like a failure rather than marking the screen as loaded.

@@ -6,7 +6,9 @@
  * callbacks hide the single progress dialog, repaint the play icons and, after a play, toast a tip
  * for the tapped position kept in pendingPositions. Tapping the alarm area opens the settings
  * screen for a result, and onActivityResult repaints the summary. A broadcast receiver registered
- * in initViews and unregistered in onDestroy triggers fresh playback status checks.
+ * in initViews and unregistered in onDestroy triggers fresh playback status checks. A failed or
+ * empty answer to the alarm request is retried a few times on its own; until the alarm has really
+ * loaded, tapping the alarm area asks again instead of opening the settings screen.
  */
 package com.minonix.aklpudding.activity;
 
@@ -101,6 +103,35 @@
      */
     private List<Integer> pendingPositions;
 
+    /**
+     * Number of automatic retries made after the alarm request failed; reset when the server
+     * answers or the user asks for a new attempt.
+     */
+    private int morningCallRetryCount;
+    /** True while an alarm request is outstanding, so a second one is not started. */
+    private boolean morningCallLoading;
+    /**
+     * True once the server has answered, even without an alarm; until then a missing morningCall
+     * means unknown rather than none, and the settings screen is not opened.
+     */
+    private boolean morningCallLoaded;
+    /** Set in onDestroy so late answers schedule no further retries. */
+    private boolean destroyed;
+
+    /** Automatic retries made after a failed request before the user has to tap to retry. */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /** Delay before the first automatic retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private final Runnable retryMorningCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestMorningCall();
+            }
+        }
+    };
+
 
     /**
      * Passes 0, which selectSourceItem treats as no target, so the first dot is selected.
@@ -174,7 +205,8 @@
         // 绑定分页器
         initIndicator();
 
-        // Asynchronous; nothing in the pages changes until onMorningCallSuccess runs.
+        // Asynchronous; nothing in the pages changes until onMorningCallSuccess runs. Failures
+        // are retried through handleMorningCallFailed.
         requestMorningCall();
 
         registerPushReceiver();
@@ -266,9 +298,25 @@
     }
 
     private void requestMorningCall() {
+        // Only one request at a time; a tap or retry while one is outstanding waits for its answer.
+        if (morningCallLoading) {
+            return;
+        }
+        morningCallLoading = true;
+
         MorningCallReq morningCallReq = new MorningCallReq();
         morningCallReq.setMorningtType();
         wakeUpModel.getMorningCall(morningCallReq);
+    }
+
+    /**
+     * Starts a new request at the user's wish, dropping any pending automatic retry and granting a
+     * fresh set of automatic retries.
+     */
+    private void retryMorningCallByUser() {
+        viewPager.removeCallbacks(retryMorningCallRunnable);
+        morningCallRetryCount = 0;
+        requestMorningCall();
     }
 
     @SuppressWarnings("deprecation")
@@ -340,8 +388,19 @@
             break;
             case R.id.rl_no_wake_up:
             case R.id.rl_has_wake_up: {
-                // Creates a blank alarm when no server alarm has loaded, so the settings screen
-                // always receives an object.
+                // Until the server has answered, the saved alarm is unknown; opening the settings
+                // screen now would start from a blank alarm, so the tap asks again instead.
+                if (!morningCallLoaded) {
+                    if (morningCallLoading) {
+                        Toaster.show("正在获取闹钟设置，请稍候");
+                    } else {
+                        Toaster.show("正在重新获取闹钟设置");
+                        retryMorningCallByUser();
+                    }
+                    break;
+                }
+                // Creates a blank alarm when the server answered without one, so the settings
+                // screen always receives an object.
                 if (morningCall == null) {
                     morningCall = new MorningCallRsp.MorningCall();
                 }
@@ -364,29 +423,37 @@
 
     @Override
     public void onMorningCallSuccess(MorningCallRsp rsp) {
-        // Null data or an empty alarm or item list leaves the placeholder pages shown; only the
-        // first alarm is used.
-        if (rsp != null && rsp.getData()!=null) {
-
-            MorningCallRsp.MorningCallAlarm morningCallAlarm = rsp.getData();
-            List<MorningCallRsp.MorningCall> alarms = morningCallAlarm.getAlarms();
-
-            if (alarms != null && !alarms.isEmpty()) {
-                MorningCallRsp.MorningCall morningCall = alarms.get(0);
-                this.morningCall = morningCall;
-
-                List<MorningCallRsp.MorningCallData> datas = morningCall.getList();
-                if (datas != null && !datas.isEmpty()) {
-                    // Order matters: the adapter must hold the new list before createDots counts
-                    // it, and selectSourceItem needs both pages and dots; the status refresh then
-                    // lets the play icons match current playback.
-                    showItems(datas, true);
-                    createDots();
-                    selectSourceItem();
-
-                    updateAlarmView(morningCall);
-                    playModel.refreshMasterStatusDelaly();
-                }
+        morningCallLoading = false;
+        // A response without data says nothing about the alarm, so it is treated like a failed
+        // request and retried.
+        if (rsp == null || rsp.getData() == null) {
+            handleMorningCallFailed();
+            return;
+        }
+        // The server has answered; from now on a missing alarm really means none is set.
+        morningCallLoaded = true;
+        morningCallRetryCount = 0;
+
+        // An empty alarm or item list leaves the placeholder pages shown; only the first alarm is
+        // used.
+        MorningCallRsp.MorningCallAlarm morningCallAlarm = rsp.getData();
+        List<MorningCallRsp.MorningCall> alarms = morningCallAlarm.getAlarms();
+
+        if (alarms != null && !alarms.isEmpty()) {
+            MorningCallRsp.MorningCall morningCall = alarms.get(0);
+            this.morningCall = morningCall;
+
+            List<MorningCallRsp.MorningCallData> datas = morningCall.getList();
+            if (datas != null && !datas.isEmpty()) {
+                // Order matters: the adapter must hold the new list before createDots counts
+                // it, and selectSourceItem needs both pages and dots; the status refresh then
+                // lets the play icons match current playback.
+                showItems(datas, true);
+                createDots();
+                selectSourceItem();
+
+                updateAlarmView(morningCall);
+                playModel.refreshMasterStatusDelaly();
             }
         }
     }
@@ -449,7 +516,26 @@
 
     @Override
     public void onMorningCallFailed(VolleyError error) {
-
+        morningCallLoading = false;
+        handleMorningCallFailed();
+    }
+
+    /**
+     * Retries a failed request on its own up to MAX_AUTO_RETRY_COUNT times, each after a longer
+     * wait; once those are used up the user is told and a tap on the alarm area starts again. The
+     * placeholder pages stay shown meanwhile.
+     */
+    private void handleMorningCallFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (morningCallRetryCount < MAX_AUTO_RETRY_COUNT) {
+            morningCallRetryCount++;
+            // The first retry waits 3000 ms, the second 6000 ms.
+            viewPager.postDelayed(retryMorningCallRunnable, RETRY_DELAY_MILLIS * morningCallRetryCount);
+        } else {
+            Toaster.show("获取闹钟设置失败，请点击闹钟区域重试");
+        }
     }
 
     @Override
@@ -604,6 +690,10 @@
         // Matches the registration in initViews, so the receiver is released once the activity is
         // destroyed.
         unregisterPushReceiver();
+        // A pending retry must not run, and late answers must not post new ones, once the
+        // activity is gone.
+        destroyed = true;
+        viewPager.removeCallbacks(retryMorningCallRunnable);
         pendingPositions.clear();
     }
 }
